The viewer tests only ever delete from the last page or delete the only file. The common case is never exercised: deleting a page in the middle, where the viewer has to drop one page and settle on a neighbour. Nothing checks that the neighbours survive on disk, that the viewer stays open, or that sharing afterwards sends a file that still exists. The video delete dialog is opened but never answered, so declining a video delete goes unchecked. The suite should cover both cases so delete regressions in the viewer are caught.

Today deleteAsksThenRemovesTheFile opens the viewer at position 2, which is a.jpg, the last page. It declines once, then confirms, and checks that the file is gone, that the count is 2 and that the title reads "2/2". It then moves to page 0 and opens the delete dialog for c.mp4, but it only reads the dialog's title and never presses a button. deletingTheOnlyFileClosesTheViewer covers the other end, where one file is deleted and the viewer finishes. Between those two ends, the pager has to lose a page that has pages on both sides. That case is never run.

That gap matters because the middle delete is where a viewer most easily goes wrong. It can keep showing a stale page, let the adapter's count and the file list drift apart, or leave the share button pointing at the file that was just removed. The last-page test cannot reveal any of that. After it, the only pages left are the ones before the deleted page, so the current item simply clamps.

I plan a new test that opens at position 1 with a.jpg, b.png and c.mp4. By the ordering noted on the folder field, page 1 is b.png, with c.mp4 before it and a.jpg after it. The test opens the delete dialog, expects "Delete photo", and confirms. It then asserts four things: b.png is gone, a.jpg and c.mp4 are both still on disk, FileManager counts 2, and the viewer is not finishing. For the title I assert only that it ends in "/2". Whether the viewer lands on the page before or after the deleted one is a policy of the activity, and I don't want to pin one answer into the test without knowing it is intended. The total of 2 is not a matter of policy, so the test checks that.

Next the test presses share, reads the chooser's inner intent as shareSendsTheFileThroughTheProvider already does, and checks the EXTRA_STREAM uri. It must not end in "/b.png", and it must end in either "/a.jpg" or "/c.mp4". That ties the remaining page to a real remaining file without assuming which neighbour is current. It follows the same getNextStartedActivity and getParcelableExtra calls the share test uses, so it needs no new API.

For the video dialog in the existing test, I answer it with BUTTON_NEGATIVE through the shared answer helper. Then I assert that c.mp4 still exists and the count is still 2. The photo case already has the same decline check, so this makes the two dialogs symmetric. Before the change, that dialog is left open and nothing is verified. After it, declining a video delete is checked to leave both disk and count untouched.

The dialog title is read with the same long findViewById on androidx.appcompat.R.id.alertTitle in two places, and the new test needs it a third time. I am adding a small static dialogTitle helper next to deleteDialog and using it in all three spots. The existing "Delete photo" and "Delete video" assertions compare the same strings as before, so no check is loosened. deleteDialog and answer keep their signatures, and the gallery test's call to PhotoViewTest.answer with the latest dialog and BUTTON_POSITIVE compiles and behaves as it does now.

One edge needs care: the share click on a middle delete. If the activity refreshed the file list but not the pager's current page, the stream could still name b.png. That is exactly what the negative endsWith assertion catches. The positive assertion guards the opposite failure, where the share falls through to the "Sorry something went wrong." path, because then no chooser would be started. I keep the share check after the idle that answer performs, so any posted adapter refresh has run first.

Finally, the header comment lists what the class tests, including deleting with a confirm dialog. I am extending that phrase to name the last, a middle and the only page, so the summary matches the cases the file now holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo viewer: title and bars per page, sharing through the file
- * provider, deleting with a confirm dialog, playing a video and the ad count on page changes. open
+ * provider, deleting with a confirm dialog from the last, a middle or the only page, playing a
+ * video and the ad count on page changes. open
  * fills the folder with green photos and 5000 ms videos, then starts the viewer at a position.
  * deleteDialog and answer are shared with the gallery test.
  */
@@ -118,6 +119,13 @@
         assertEquals("Sorry something went wrong.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads the title of a dialog the viewer showed.
+     */
+    static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     static AlertDialog deleteDialog(PhotoViewWindowCameraScreenActivity viewer) {
         viewer.findViewById(R.id.btnDelete).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,7 +144,7 @@
         // Position 2 is a.jpg, the last page.
         PhotoViewWindowCameraScreenActivity viewer = open(2, "a.jpg", "b.png", "c.mp4");
         AlertDialog dialog = deleteDialog(viewer);
-        assertEquals("Delete photo", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Delete photo", dialogTitle(dialog));
         // Declining must leave the file and the count alone.
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(folder, "a.jpg").exists());
@@ -152,7 +160,34 @@
         viewer.pager.setCurrentItem(0);
         AlertDialog video = deleteDialog(viewer);
         // Page 0 is c.mp4, so the dialog's title names a video.
-        assertEquals("Delete video", ((TextView) video.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Delete video", dialogTitle(video));
+        // Declining the video's dialog must keep c.mp4 and the count as well.
+        answer(video, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "c.mp4").exists());
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+    }
+
+    @Test
+    public void deletingAMiddlePageKeepsItsNeighbours() throws Exception {
+        // Page 1 is b.png, between c.mp4 and a.jpg.
+        PhotoViewWindowCameraScreenActivity viewer = open(1, "a.jpg", "b.png", "c.mp4");
+        AlertDialog dialog = deleteDialog(viewer);
+        assertEquals("Delete photo", dialogTitle(dialog));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "b.png").exists());
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "c.mp4").exists());
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        // The viewer stays open on one of the two pages left, whichever neighbour it lands on.
+        assertTrue(title(viewer).endsWith("/2"));
+        assertFalse(viewer.isFinishing());
+
+        // Sharing now must send a file that is still there, never the deleted one.
+        viewer.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertFalse(shared.endsWith("/b.png"));
+        assertTrue(shared.endsWith("/a.jpg") || shared.endsWith("/c.mp4"));
     }
 
     @Test
